In answer-viewing mode, a correct option the user did not select looks exactly like a wrong option they rightly left alone: white background, grey text, empty icon. Someone who picks only part of a multiple-choice answer, or the wrong option of a single-choice question, sees their own picks judged but never which option they should have chosen.

Once check mode is on, for answer types 0, 5 and 6, every correct option that was left unselected should be recognisable as correct, while still looking different from one the user picked. Rows outside check mode must look as they do now.

The checkMode flag is documented as the mode for viewing answers, as opposed to the default mode for answering. For answer types 0, 5 and 6, getView uses it to decide whether a multiple-choice row gets the neutral selected style or is judged against rightAnswers. So the adapter already knows, for every row it judges, whether that option is correct. The trouble is that this knowledge reaches the screen only for options the user selected.

The cause sits in updateItemView. It takes a background colour, a text colour and an icon, but uses them only when checked[position] is true. For any unchecked row it ignores all three and falls back to Color.WHITE, color_666666 and icon_competition_check. getView dutifully passes the right-answer colours for an unselected correct option, and they are thrown away one call later. The comment in getView states the result plainly: unselected rows look the same in every case.

Take a multiple-choice question, topicType 1 with answerType 0, where rightAnswers is {true, false, true, false} and the user has chosen {true, true, false, false}. With check mode on, row 0 comes out in the right colours and row 1 in the wrong colours. Rows 2 and 3 are both white with grey text and the empty icon, although row 2 is part of the answer and row 3 is not. The user learns that one pick was wrong, but not that one was missing. With the new behaviour row 2 gets the right-answer text colour and icon_competition_right on a white background, and the other three rows stay as they are.

I want a missed answer to remain distinguishable from a correct pick. If I simply let updateItemView use the passed style whenever the option is correct, row 0 and row 2 become identical, and the user can no longer tell what they actually chose. Keeping the background white for the missed option solves that: the tinted background keeps meaning that the user picked the row, while the text colour and icon say that it is correct. It also needs no new colour or image, because both resources are already used for correct picks.

The condition has to depend on checkMode itself and not on merely reaching the judging branch. Single-choice questions reach that branch even while check mode is off, because the test in front of it only catches topicType 1. If the new style applied there without looking at the flag, the correct option of a single-choice question would be marked before the user had tapped anything. So a row counts as missed only when checkMode is on, checked[position] is false and rightAnswers[position] is true.

A single-choice example shows both sides. With topicType 0, rightAnswers {false, false, true, false} and checked {true, false, false, false}, row 0 is drawn as wrong and row 2 as neutral today, whatever the flag says. Afterwards, with check mode off, that is still exactly what appears, so a user who taps a wrong option may go on trying. With check mode on, row 2 is marked as the correct one. I considered revealing it as soon as any single-choice option is tapped, but that changes how questions are answered rather than how answers are viewed, so I leave it out.

On the structure, I could add another boolean parameter to updateItemView, but its contract is that an unchecked row ignores the arguments, and an exception to that would make it harder to read. I prefer a small predicate for the missed case, a method that picks the missed style, and one shared method that applies background, text colour and icon. updateItemView then only chooses between the passed style and the neutral one, and its own comment stays true.

The shared method also matters for recycled rows. A view that last showed a missed answer can come back for a neutral row, so each style must set all three properties every time and never rely on what the view had before. Routing every style through the same place ensures that. It also keeps the setBounds call in front of setCompoundDrawables for the new style, without which the icon would have zero size.

Array access gains no new demands. In check mode the judging branch already reads both rightAnswers[position] and checked[position] for each row, so the predicate touches nothing that is not read today. With check mode off it stops at the flag and reads neither array. If check mode is on and nothing is selected at all, every correct option is marked as missed, which is what viewing the answers should mean.

For callers nothing changes in signatures. The exercise screen calls setCheckMode(anyChecked) after restoring a selection, and calls enableCheckMode to enter check mode, so both routes lead to the new marking. setCheckMode still does not redraw, and I keep it that way. What still has to be checked is whether that screen accepts taps once check mode is on, since the correct options are then on display; that decision probably belongs to the screen and not to the row styling.

Several comments need to follow: the summary at the top, the description of checkMode, and the sentence in getView claiming that all unselected rows look alike, which becomes false. enableCheckMode deserves a short description too, because it now visibly affects rows the user never touched.

A test should build the multiple-choice example above, call enableCheckMode and check the text colour and background of all four rows, so that the correct pick, the wrong pick, the missed answer and the rightly ignored option are told apart. It should repeat the single-choice example with the flag off and confirm that row 2 stays grey. A last case should pass the view of a missed row back in as convertView for row 3 and expect the neutral style, which guards against leftovers from recycling.

@@ -2,7 +2,8 @@
  * Shows the options of one question in a ListView and tracks which options are selected. The
  * constructor sets the list's choice mode from the topic type and its enabled state from the
  * answer type. selectItem updates the checked array for a tapped position and redraws. getView
- * then styles each row from checked, rightAnswers, answerType and checkMode. getChecked and
+ * then styles each row from checked, rightAnswers, answerType and checkMode; in check mode it also
+ * points out the right options that were left unselected. getChecked and
  * setChecked expose the selection array so it can be saved and restored.
  */
 package com.norbero.wmq.adapter.grow_up.exam;
@@ -23,7 +24,9 @@
 public class AnswerGridAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * Used by getView only for answer types 0, 5 and 6. enableCheckMode turns it on and redraws.
+     * Used by getView only for answer types 0, 5 and 6. While it is on, selected options are judged
+     * against rightAnswers and right options that were not selected are marked as missed.
+     * enableCheckMode turns it on and redraws.
      */
     private boolean checkMode = false;    //是否是看答案模式,默认是答题模式
 
@@ -94,7 +97,8 @@
         switch (answerType) {
             // When checkMode is on or the question is single-choice, a selected option uses the
             // right colours if rightAnswers marks it correct and the wrong colours if not.
-            // Unselected rows look the same in every case.
+            // An unselected option that rightAnswers marks correct is pointed out, but only while
+            // checkMode is on. All other unselected rows look the same.
             case 0:
             case 5:
             case 6:
@@ -102,6 +106,9 @@
                 if (topicType == 1 && !checkMode) {
                     updateItemView(position, R.color.divider_bg_color, R.color.wmq,
                             R.mipmap.icon_competition_checked, convertView1);
+                } else if (isMissedAnswer(position)) {
+                    // 看答案模式下, 标出漏选的正确答案
+                    updateMissedItemView(convertView1);
                 } else {
                     //单选或者是答案状态
                     if (rightAnswers[position]) {
@@ -135,19 +142,42 @@
      * background, color_666666 text and icon_competition_check, whatever the arguments.
      */
     private void updateItemView(int position, int colorBg, int colorText, int resId, CheckedTextView convertView1) {
-        int color;
+        if (checked[position]) {
+            applyItemStyle(resolveColor(colorBg), colorText, resId, convertView1);
+        } else {
+            applyItemStyle(Color.WHITE, R.color.color_666666, R.mipmap.icon_competition_check,
+                    convertView1);
+        }
+    }
+
+    /**
+     * Always false while checkMode is off, so the right option of a single-choice question is not
+     * given away before the answers are shown.
+     */
+    private boolean isMissedAnswer(int position) {
+        return checkMode && !checked[position] && rightAnswers[position];
+    }
+
+    /**
+     * Uses the text colour and icon of a right answer, but keeps the white background of an
+     * unselected row, so a missed option still differs from one that was picked correctly.
+     */
+    private void updateMissedItemView(CheckedTextView convertView1) {
+        applyItemStyle(Color.WHITE, R.color.color_text_competition_answer_right,
+                R.mipmap.icon_competition_right, convertView1);
+    }
+
+    /**
+     * Sets background, text colour and icon on every call, so a recycled row keeps nothing of its
+     * previous style. background is a colour value; colorText and resId are resource ids.
+     */
+    private void applyItemStyle(int background, int colorText, int resId, CheckedTextView convertView1) {
         // 答案条目背景颜色
-        color = context.getResources().getColor(colorBg);
-        convertView1.setBackgroundColor(checked[position] ? color : Color.WHITE);
+        convertView1.setBackgroundColor(background);
         // 设置字体颜色
-        convertView1.setTextColor(checked[position] ? resolveColor(colorText) : resolveColor(R.color.color_666666));
+        convertView1.setTextColor(resolveColor(colorText));
         // 设置状态图片
-        Drawable drawable;
-        if (checked[position]) {
-            drawable = resolveDrawable(resId);
-        } else {
-            drawable = resolveDrawable(R.mipmap.icon_competition_check);
-        }
+        Drawable drawable = resolveDrawable(resId);
         // setCompoundDrawables draws with the drawable's own bounds, so without this line the icon
         // would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -162,6 +192,10 @@
         this.checkMode = checkMode;
     }
 
+    /**
+     * Switches to showing the answers and redraws. For answer types 0, 5 and 6 this also marks the
+     * right options that were not selected, even if nothing was selected at all.
+     */
     public void enableCheckMode() {
         this.checkMode = true;
         notifyDataSetChanged();
